The course-list composable packs its two bodies into one method as near-copies of each other. Each branch casts the composer again, reads the changed bits again and repeats the same skip check with its own else branch. The two kinds are bare literals 0 and 1, and the card branch rebuilds its nested list body by hand with a nine-argument constructor call. That makes the file hard to read and easy to break when one branch is edited and the other is not. I want the shared skip decision written once, each body kept separate and named, and the kinds given names callers can use. Rendering, skipping and results must not change.

Today `e` switches on `kind`. Both cases begin the same way. They cast `obj` to `a1.v_2`, unbox `obj2` into `changed`, and call `R(changed & 1, (changed & 3) != 2)`. On false they call `U()` on the composer. Either way they return `y8.x_2.a`. Only the body inside the true branch differs. For kind 0 it is the full-width card built through `x0.x5_2.a`, with a nested instance wrapped by `i1.j_2.d(-1267411103, ...)`. For the default case it is the remembered `FlagSetter` handed to `OnboardingScreens.courseListBody`. So the decision of whether to compose at all is written twice, and both copies have to stay identical for the component to behave sensibly.

The second weakness is the kind values. The constructor takes an int that selects the body, and the only meaning it carries is in a comment: 0 is the card and anything else is the list. The card branch builds its nested body by passing eight of its nine fields plus a literal 1 in a long positional call. If a field is ever added, that call is the one place that must be kept in step, and nothing tells the reader so.

My plan is to lift the cast, the unboxing, the `R` check and the `U` fallback into `e` once. Inside the true branch it picks the body, and then there is a single `return y8.x_2.a`. Each body becomes a private method that takes the composer. The card method keeps its colour, shape, padding, width and mask arguments exactly. The list method keeps the `O` / `a1.o_2.a` / `l0` remember sequence exactly, so the `FlagSetter(20, state)` is still created only once per composition slot. A small private copy helper builds a sibling instance with a different kind. I also give the two kinds public constant names, for the card wrapper and the list body. The nested call then reads as "this, but as the list", and callers may use the names instead of literals.

I considered keeping the switch and calling a helper from each case. That still leaves two `R` checks and two `U` calls, so the duplication I want gone stays. I also considered rejecting kinds other than 0 and 1 in the constructor. The documented contract is that any non-zero value selects the list. Rejecting those values would change behaviour for a caller that relies on it, so the dispatch stays "card when kind equals the card constant, list otherwise". I keep the public nine-argument constructor and all the public fields as they are. The existing call in `OnboardingScreens` passes a literal 0 and then calls `e(c, 0)`. It must keep compiling and keep getting the card, and it will.

Order of effects matters in Compose code, so I checked it. Before, the casts ran before `R`, `R` ran before any body work, and `U` ran only on the false path. After, it is the same sequence with the same arguments. The theme colour lookup `ThemeColors.cardColor` still happens inside the composing path only, just as before. The remember lookup still happens only when the list body actually composes. The group key `-1267411103` and the flags `12582918`, `120` and `12582912` are carried over unchanged.

Two examples. Take kind 0 with changed 6. Then 6 & 3 is 2, so `R` receives (0, false). Under the present lines, if `R` returns false, `U` is called and `y8.x_2.a` is returned. The new lines call the same `R` with the same arguments, go to the same `U` call and give the same result. Now take kind 0 with changed 1. Then 1 & 3 is 1, which is not 2, so `R` receives (1, true). If `R` returns true, today's code draws the card with a nested instance of kind 1. The new code draws the same card with a nested instance from the copy helper using the list constant, whose value is 1. A kind of 5 reaches the list body both before and after, since it is not the card constant.

The constructor comment needs a small touch-up so it speaks of the named kinds while keeping the rule about other values. The file's header comment still holds. It says kind 0 nests a kind-1 instance, that kind 1 calls `courseListBody`, that a failed `R` check leads to `U`, and that the result is `y8.x_2.a`. Those statements stay true, so I leave it alone. I also keep the comment explaining when the second argument of `R` is false and the comment about the remembered `FlagSetter`, next to the code they describe.

A test should drive `e` with a fake composer. It should pin four things. When `R` returns false, `U` is called exactly once and nothing else runs, for both kinds. When kind 0 composes, the nested instance has kind 1 and the same list, spacing, style, tool, colors, flag, click handler and state. When the list kind composes and `O` returns the `a1.o_2.a` marker, one `FlagSetter` is stored through `l0`. When `O` returns an existing object, no new one is made. A further case with kind 2 should confirm that it still selects the list body.

What the change leaves untouched is just as important. There is no new import, no new dependency and no public name removed. The two new constants carry the values 0 and 1 that are already in use, so nothing stored or passed across the program changes meaning.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class CourseListContent implements l9.e_2 {
+    /** Draws the full-width card that nests the list body. */
+    public static final int KIND_CARD = 0;
+    /** Draws the course list itself; any kind other than KIND_CARD behaves like this one. */
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final boolean expanded;
     public final BrushTool header;
@@ -24,8 +29,8 @@
     public final GridStyle style;
 
     /**
-     * kind comes last in the argument list, though it is the first field. Any value other than 0
-     * selects the course-list branch.
+     * kind comes last in the argument list, though it is the first field. KIND_CARD (0) selects the
+     * card wrapper; KIND_LIST (1), or any value other than KIND_CARD, selects the course-list branch.
      */
     public CourseListContent(List list, float f, GridStyle gridStyle, BrushTool brushTool, BrushConfig brushConfig, boolean z, l9.c_2 function1, a1.l1_2 mutableState, int kind) {
         this.kind = kind;
@@ -41,45 +46,48 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // Wraps the list content (kind 1) in a full-width card.
-                a1.v_2 composer2 = (a1.v_2) obj;
-                int changed = (Integer) obj2;
-                // The second argument of R is false only when the two low bits of changed equal 2;
-                // for example, changed 6 gives 6 & 3 = 2.
-                if (composer2.R(changed & 1, (changed & 3) != 2)) {
-                    long k = ThemeColors.cardColor(composer2);
-                    h0.d_2 b = h0.e_2.b(24);
-                    x0.x5_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(m1.o_2.a, 1.0F), 16),
-                            b, k, 0L, 0.0F, 0.0F, null,
-                            i1.j_2.d(-1267411103, new CourseListContent(this.items, this.itemSpacing, this.style, this.header, this.colors, this.expanded, this.onClick, this.state, 1), composer2),
-                            composer2, 12582918, 120);
-                } else {
-                    composer2.U();
-                }
-                return y8.x_2.a;
+        a1.v_2 composer = (a1.v_2) obj;
+        int changed = (Integer) obj2;
+        // The second argument of R is false only when the two low bits of changed equal 2;
+        // for example, changed 6 gives 6 & 3 = 2.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            if (this.kind == KIND_CARD) {
+                drawCard(composer);
+            } else {
+                drawList(composer);
             }
-            default: {
-                a1.v_2 composer3 = (a1.v_2) obj;
-                int changed = (Integer) obj2;
-                if (composer3.R(changed & 1, (changed & 3) != 2)) {
-                    a1.l1_2 state = this.state;
-                    // The FlagSetter over state is built once. Only when O returns the a1.o_2.a
-                    // marker is a new one made and passed to l0; otherwise the object that O
-                    // returns is reused.
-                    Object remembered = composer3.O();
-                    if (remembered == a1.o_2.a) {
-                        remembered = new FlagSetter(20, state);
-                        composer3.l0(remembered);
-                    }
-                    l9.a_2 function0 = (l9.a_2) remembered;
-                    OnboardingScreens.courseListBody(this.items, this.itemSpacing, this.style, this.header, this.colors, this.expanded, this.onClick, function0, composer3, 12582912);
-                } else {
-                    composer3.U();
-                }
-                return y8.x_2.a;
-            }
+        } else {
+            composer.U();
         }
+        return y8.x_2.a;
+    }
+
+    /** Wraps the list content (KIND_LIST) in a full-width card. */
+    private void drawCard(a1.v_2 composer) {
+        long k = ThemeColors.cardColor(composer);
+        h0.d_2 b = h0.e_2.b(24);
+        x0.x5_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(m1.o_2.a, 1.0F), 16),
+                b, k, 0L, 0.0F, 0.0F, null,
+                i1.j_2.d(-1267411103, withKind(KIND_LIST), composer),
+                composer, 12582918, 120);
+    }
+
+    private void drawList(a1.v_2 composer) {
+        a1.l1_2 state = this.state;
+        // The FlagSetter over state is built once. Only when O returns the a1.o_2.a
+        // marker is a new one made and passed to l0; otherwise the object that O
+        // returns is reused.
+        Object remembered = composer.O();
+        if (remembered == a1.o_2.a) {
+            remembered = new FlagSetter(20, state);
+            composer.l0(remembered);
+        }
+        l9.a_2 function0 = (l9.a_2) remembered;
+        OnboardingScreens.courseListBody(this.items, this.itemSpacing, this.style, this.header, this.colors, this.expanded, this.onClick, function0, composer, 12582912);
+    }
+
+    /** Returns a sibling with the same list, spacing, style, tool, colors, flag, click handler and state. */
+    private CourseListContent withKind(int newKind) {
+        return new CourseListContent(this.items, this.itemSpacing, this.style, this.header, this.colors, this.expanded, this.onClick, this.state, newKind);
     }
 }
